Locking the kiosk accepts any non-blank text as the new PIN. One or two characters, a long string or letters are all saved as typed, and kiosk mode switches on at once. Staff can easily lock a device with a PIN they mistyped, or one they cannot enter again on the unlock dialog. The only way back is then to reset the app's data.

Locking should only succeed with a blank entry, which keeps the current default PIN, or with a PIN of 4 to 8 digits. Any other entry should show a clear message and leave kiosk mode off. The PIN and the kiosk flag should also be stored together, so a lock is never half-saved.

When locking, `onClick` trims the entry and falls back to `defaultPin` if the entry is blank. Otherwise it saves whatever remains. It then writes `kioscoPin` and `kiosco` through two separate editors, each with its own `apply`, shows the success toast and recreates the activity. Nothing checks what the PIN looks like. An entry of "12" is stored as "12" and the device is locked. So is "abc" or a twenty-character string. Locking is a one-tap action from the admin dialog, so a typo here turns straight into a lock the user may not be able to open. The unlock field is probably set up for numeric entry, which makes letters especially risky.

I want locking to accept exactly two shapes. The first is a blank entry, which keeps the present behaviour of saving "0000". The second is 4 to 8 digits. For anything else, the listener shows "El PIN debe tener entre 4 y 8 dígitos" and returns before any preference is touched or the activity is recreated. Kiosk mode therefore stays off, and the admin can reopen the dialog and try again. The standard dialog button probably dismisses the dialog anyway, so the toast is the only feedback, which matches how a wrong unlock PIN is reported today.

The check goes into a small static `isValidPin` helper. It tests the length against `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH` and then requires every character to lie between '0' and '9'. I compare against that range on purpose instead of using `Character.isDigit`. That method also accepts digits from other scripts, which a numeric keypad would never produce. I also considered refusing the blank entry and forcing an explicit PIN. I rejected that because the blank-to-"0000" rule is documented in the comments. "0000" is four digits anyway, so the default passes the same check.

The same magic strings, "nordatra_print", "kioscoPin", "kiosco" and "0000", appear in both branches. I am pulling them into private constants so the unlock lookup and the lock write cannot drift apart. The values are unchanged, so existing stored preferences are read exactly as before. The lock branch then writes the PIN and the flag through one editor with a single `apply`. A recreate or process death can then never persist the flag without its PIN.

The unlock branch does not change in behaviour. It still reads `kioscoPin` with "0000" as the default, compares it to the entry and clears `kiosco` on a match. A PIN saved before this rule existed, such as "ab", can still be unlocked by typing "ab", because validation applies only when a PIN is set. While I am in that branch I am also correcting its comment. It claims the entry is compared untrimmed, but `pinInput` comes from `getText().toString().trim()`. So " 1234" does match a stored "1234", and the comment should say so. The header comment of the class also changes to describe the new locking rule and the single write.

Some examples. Entering "  5678 " when locking yields "5678" under both the present and the new lines, and kiosk mode turns on. Entering "12" today stores "12" and locks. Under the new lines it shows the length toast, stores nothing and leaves `kiosco` as it was. "12a4" is four characters but contains a letter, so it is refused too. "123456789" is nine digits and is refused by the upper bound. A blank entry still stores "0000" and locks.

A test should pin down four things. A blank entry stores "0000" and sets the flag. Both boundaries, "1234" and "12345678", are accepted, and "123" and "123456789" are refused. A refused entry leaves both `kioscoPin` and `kiosco` untouched and does not recreate the activity. A PIN stored earlier that fails the new rule can still be unlocked by typing it. The constructor and the fields used by the admin button listener stay as they are, so that caller compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of the kiosk PIN dialog. When unlocking, it compares the entry with the stored
- * kioscoPin and clears the kiosco flag on a match. When locking, it saves the entered PIN and sets
- * the flag. Either success resets needsRefresh and recreates the activity so the screen is rebuilt
- * for the new mode; a wrong PIN only shows a toast.
+ * kioscoPin and clears the kiosco flag on a match. When locking, it accepts a blank entry (saved
+ * as the default PIN) or 4 to 8 digits, and saves the PIN together with the flag in one write; any
+ * other entry only shows a toast and leaves kiosk mode off. Either success resets needsRefresh and
+ * recreates the activity so the screen is rebuilt for the new mode; a wrong PIN only shows a toast.
  */
 package app.handlers;
 
@@ -14,6 +15,26 @@
 import com.nordatra.print.MasActivity;
 
 public final class KioskPinListener implements DialogInterface.OnClickListener {
+    private static final String PREFS_NAME = "nordatra_print";
+    private static final String KEY_PIN = "kioscoPin";
+    private static final String KEY_KIOSCO = "kiosco";
+    private static final String DEFAULT_PIN = "0000";
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+
+    private static boolean isValidPin(String pin) {
+        if (pin.length() < MIN_PIN_LENGTH || pin.length() > MAX_PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final MasActivity activity;
     public final EditText pinField;
     public final boolean isUnlocking;
@@ -28,17 +49,15 @@
     public final void onClick(DialogInterface dialog, int which) {
         String pinInput = this.pinField.getText().toString().trim();
         MasActivity activity = this.activity;
-        String defaultPin = "0000";
         if (this.isUnlocking) {
-            SharedPreferences prefs = activity.getSharedPreferences("nordatra_print", 0);
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
             // Without a saved PIN, the same default applies that is saved when locking with a
-            // blank entry.
-            String storedPin = prefs.getString("kioscoPin", defaultPin);
-            // The entry is compared untrimmed while saved PINs are trimmed, so " 1234" does not
-            // match a stored "1234".
+            // blank entry. PINs saved before the digit rule existed are still compared as stored.
+            String storedPin = prefs.getString(KEY_PIN, DEFAULT_PIN);
+            // The entry is trimmed like saved PINs, so " 1234" matches a stored "1234".
             if (pinInput.equals(storedPin)) {
-                SharedPreferences prefs2 = activity.getSharedPreferences("nordatra_print", 0);
-                prefs2.edit().putBoolean("kiosco", false).apply();
+                SharedPreferences prefs2 = activity.getSharedPreferences(PREFS_NAME, 0);
+                prefs2.edit().putBoolean(KEY_KIOSCO, false).apply();
                 Toast.makeText(activity, "Modo kiosco desactivado", 0).show();
                 activity.needsRefresh = false;
                 activity.recreate();
@@ -48,15 +67,22 @@
         } else {
             String pinToSave;
             // For example, "  1234 " is saved as "1234", and a blank or null entry saves the
-            // default.
+            // default. Anything else must be 4 to 8 digits, so "12", "123456789" or "12a4" is
+            // refused and kiosk mode stays off.
             if (pinInput == null || pinInput.trim().isEmpty()) {
-                pinToSave = defaultPin;
+                pinToSave = DEFAULT_PIN;
             } else {
                 pinToSave = pinInput.trim();
             }
-            // The PIN is written before the kiosco flag, each with its own apply.
-            activity.getSharedPreferences("nordatra_print", 0).edit().putString("kioscoPin", pinToSave).apply();
-            activity.getSharedPreferences("nordatra_print", 0).edit().putBoolean("kiosco", true).apply();
+            if (!isValidPin(pinToSave)) {
+                Toast.makeText(activity, "El PIN debe tener entre 4 y 8 dígitos", 0).show();
+                return;
+            }
+            // The PIN and the kiosco flag go through one editor, so they are stored together.
+            activity.getSharedPreferences(PREFS_NAME, 0).edit()
+                    .putString(KEY_PIN, pinToSave)
+                    .putBoolean(KEY_KIOSCO, true)
+                    .apply();
             Toast.makeText(activity, "Modo kiosco activado", 0).show();
             activity.needsRefresh = false;
             activity.recreate();
